With the debug inspector on, the highlight drawn over a selected component is a one-time snapshot. When the component later moves or resizes, the boxes stay where they were. Content inside a scrolled container is handled wrongly too: a tap misses the component under the finger and the highlight lands at its unscrolled position. The highlight can also enlarge the root it sits in.

Make the highlight follow the selected component through layout and scrolling and vanish while none of it is visible. Margin, padding and content should each show their own tint, with the component's size in dp where it fits.

The highlight today is built once. When a node is selected, generateSubOverlayWithNode reads the target's width, height and position, creates up to three plain Views with fixed layout params, and adds them to the overlay. Nothing in that method keeps the node, so once it returns there is no link between the boxes and the component they describe. If the component is laid out elsewhere a moment later, the boxes keep their old margins and sizes.

The second cause is scrolling. The position comes from getRelativeLeft and getRelativeTop, and the comment on the former says what it does: it adds getLeft of each view up the parent chain. A container that scrolls through its scroll offset does not change the left or top of its children, so that sum is the unscrolled position. The hit test has the same blind spot, because findFirstResponder passes each child an offset made only of the parent's left and top.

Numbers make this concrete. Take a container at the root's origin, scrolled down by 500, holding a 100x50 component whose top is 600. It appears at y 100. A tap at y 120 is compared with the component's hit rect of 600 to 650 and misses, so the search settles on the container. If the component is selected some other way, its content box gets a top margin of 600, 500 pixels below where it is seen.

With the scroll offset subtracted in the recursion, the child's offset becomes -500, the same tap turns into 620, and the component is found. For drawing I take the target's drawing rect and let offsetDescendantRectToMyCoords carry it up to the root. That platform method subtracts the scroll offsets on the way, so the top becomes 100. Without any scrolling both calculations give the old answer, which a test should also fix in place.

I could make getRelativeLeft and getRelativeTop scroll-aware instead, but both are public and other code may depend on the plain sum. Leaving them alone and saying in the comment that scrolling is not applied is the compatible choice. I know the inspector casts the root component's view to this class, so its public surface deserves that care; the construction and dark-mode calls made elsewhere are not affected.

For following the component I keep the selected node and recompute the geometry in a pre-draw listener. A layout listener alone would miss scrolling, since a scroll redraws without a layout pass. Pre-draw covers both. The listener is added and removed at the same two points as the existing global layout listener, so it lives only while the view is attached, and it returns immediately when nothing is selected.

Running before every frame is acceptable only if an unchanged component costs little. The drawing view therefore compares the three new rectangles with those it already holds and does nothing when they match. Only a real change updates its layout params and requests a layout, which also prevents an endless cycle of frames. The price is that the highlight trails a moving component by about one frame. Returning false from the listener to hide that lag could starve drawing during a long scroll, so it always returns true.

One view now draws the whole box model in place of three stacked ones. At present the margin box covers the component too, and the content box covers the padding interior, so their translucent colours blend and the middle is tinted up to three times. I draw the margin and the padding as frames and fill only what is inside. The three colour values stay as they are. For the 100x50 view at (10,20) with margins of 5 and paddings of 4, the drawing view is 110x60 at (5,15) and the inner fill is 92x42 at (14,24), the same extents as before.

Oversized padding needs a clamp. With a component 10 wide and paddings of 6 and 5, the present inner box gets a width of -1, which is the value of MATCH_PARENT, so it is treated as a request to fill the overlay. In the new calculation the content's left is 6 and its right cannot fall below its left, so the inner area is empty and only the padding tint appears. A negative margin likewise has no area to paint; its side is skipped, and the view's bounds are the union of the margin box and the component box, so nothing of the component is cut off.

Layout direction matters as well. A FrameLayout child without explicit gravity starts from the start edge, and in a right-to-left layout that ignores leftMargin. The positions here are always measured from the left, so the drawing view asks for top and left gravity explicitly.

The highlight has to go away while there is nothing to point at. The view may be missing, detached from this root, hidden by itself or an ancestor, or scrolled fully out of its container. I check the parent chain first, because offsetDescendantRectToMyCoords throws for a view that is not a descendant, and then ask getLocalVisibleRect whether any part can be seen. A component with no area counts as not visible, so its margin is no longer drawn on its own. In these cases the drawing view turns invisible but the node stays selected, and the highlight returns with the component.

Clearing needs a definite meaning now that a selection persists. The selection is dropped as soon as the drawing view is found without a parent. Emptying the overlay, which is presumably what the clear broadcast does, therefore remains enough, and the next frame does not put the box back. Selecting again attaches the same view if it is loose. If it is still attached because no clear reached it, it is simply reused, so repeated selections cannot pile boxes on top of each other.

The size loops need a change too. getChildWidth and getChildHeight count every child, the overlay among them, so a highlight whose margin reaches past the last component can probably enlarge a root that is sized by its children. A debugging aid should not alter the layout it reports on, and a moving highlight would make the effect worse. Skipping the overlay in both loops settles it, and for a root that has never shown a highlight the result is the same as before.

The caption gives the component's width and height rounded to whole dp, placed at its top left corner, and is left out when it would not fit inside the component. It is painted by the same view, so it adds nothing to the layout. Tests should pin the scrolled tap and position above, the move after a relayout, hiding and returning, staying cleared after the overlay is emptied, the clamped padding, and a root size that does not change when a component with a margin is selected. Translated or scaled ancestors are not handled in the position calculation, and I leave that as it is, since layout and scrolling are what is wanted here.

@@ -5,8 +5,8 @@
  * laid out by MeasureAndLayoutUtils. While attached, a local broadcast receiver rebinds data after
  * configuration changes and clears the debug overlay. Dark-mode changes go to the
  * IDarkModeListener set by the root component. With the debug inspector switched on, touches are
- * intercepted, the tapped component view is located, and translucent boxes outline its margin,
- * content and padding.
+ * intercepted, the tapped component view is located, and a translucent highlight tints its margin,
+ * padding and content. The highlight follows the component until the overlay is cleared.
  */
 package com.dallevex.lizard.component.manager;
 
@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
     public View mDebugDownView = null;
     //debug模式 蒙层
     public FrameLayout mOverlayView = null;
+    /**
+     * Node whose component is highlighted, or null when nothing is selected.
+     */
+    private LZNode mDebugNode = null;
+    private DebugBoxView mDebugBoxView = null;
+    /**
+     * Runs before every frame while attached, so the highlight follows layout changes as well as
+     * scrolling, which causes no layout pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDebugPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateDebugOverlay();
+            return true;
+        }
+    };
     @Nullable
     public ViewTreeObserver.OnGlobalLayoutListener mCustomGlobalLayoutListener;
 
@@ -106,7 +125,7 @@
     /**
      * Adds getLeft of each view up the parent chain until it reaches this root view or a parent
      * that is not a View. A view at left 10 inside a container at left 20 inside the root gives
-     * 30.
+     * 30. Scroll offsets of the containers are not applied.
      */
     public int getRelativeLeft(View myView, int leftOffset) {
         if (myView != this && myView.getParent() instanceof View) {
@@ -145,51 +164,74 @@
         }
 
         LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(new Intent(CLEAR_DEBUG_OVERLAY));
-        generateSubOverlayWithNode(mOverlayView, node);
-
-    }
-
-    /**
-     * Draws up to three boxes in root coordinates: an outer margin box, the content box, and an
-     * inner padding box. They are added in that order, so later boxes draw on top. For a 100x50
-     * view at (10,20) with every margin 5 and every padding 4, the margin box is 110x60 at (5,15)
-     * and the padding box is 92x42 at (14,24). Margin and padding boxes are skipped when all four
-     * sides are 0.
-     */
-    private void generateSubOverlayWithNode(ViewGroup parent,  LZNode node) {
-        View targetView =  node.component().getView();
-        Rect margin = LZDebugInspector.Companion.getInstance().getMarginFromNode(node);
-        Rect padding = LZDebugInspector.Companion.getInstance().getPaddingFromNode(node);
-        int componentWidth = targetView.getWidth();
-        int componentHeight = targetView.getHeight();
-        int left = getRelativeLeft(targetView, 0);
-        int top = getRelativeTop(targetView, 0);
-
-        if(margin.left != 0 || margin.top != 0 || margin.right != 0 || margin.bottom != 0) {
-            View marginShowView =  new View(getContext(), null);
-            FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(margin.left + componentWidth + margin.right, margin.top + componentHeight + margin.bottom);
-            lp3.leftMargin = left - margin.left;
-            lp3.topMargin = top - margin.top;
-            marginShowView.setBackgroundColor(Color.parseColor("#55EEE8AA"));
-            parent.addView(marginShowView, lp3);
-        }
-
-        View contentShowView = new View(getContext(), null);
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(componentWidth, componentHeight);
-        lp2.leftMargin = left;
-        lp2.topMargin = top;
-        contentShowView.setBackgroundColor(Color.parseColor("#557FFF00"));
-        parent.addView(contentShowView, lp2);
-
-        if(padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0) {
-            View paddingShowView = new View(getContext(), null);
-            FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(componentWidth - padding.left - padding.right, componentHeight - padding.top - padding.bottom);
-            lp1.leftMargin = left + padding.left;
-            lp1.topMargin = top + padding.top;
-            paddingShowView.setBackgroundColor(Color.parseColor("#aa1e90ff"));
-
-            parent.addView(paddingShowView, lp1);
-        }
+        if (mDebugBoxView == null) {
+            mDebugBoxView = new DebugBoxView(getContext());
+        }
+        // If no clear reached this view, the box is still attached and is simply reused.
+        if (mDebugBoxView.getParent() == null) {
+            mOverlayView.addView(mDebugBoxView);
+        }
+        mDebugNode = node;
+        updateDebugOverlay();
+    }
+
+    /**
+     * Brings the highlight in line with the selected node. For a 100x50 view at (10,20) with every
+     * margin 5 and every padding 4, the margin box is 110x60 at (5,15) and the content box is
+     * 92x42 at (14,24), all in root coordinates.
+     */
+    private void updateDebugOverlay() {
+        if (mDebugNode == null) {
+            return;
+        }
+        // Emptying the overlay ends the selection.
+        if (mDebugBoxView.getParent() == null) {
+            mDebugNode = null;
+            return;
+        }
+
+        View targetView = mDebugNode.component() == null ? null : mDebugNode.component().getView();
+        if (targetView == null || !isVisibleInRoot(targetView)) {
+            // The node stays selected, so the highlight returns together with its view.
+            mDebugBoxView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        Rect margin = LZDebugInspector.Companion.getInstance().getMarginFromNode(mDebugNode);
+        Rect padding = LZDebugInspector.Companion.getInstance().getPaddingFromNode(mDebugNode);
+
+        // Unlike getRelativeLeft and getRelativeTop, this takes scrolled containers into account.
+        Rect componentBox = new Rect();
+        targetView.getDrawingRect(componentBox);
+        offsetDescendantRectToMyCoords(targetView, componentBox);
+
+        Rect marginBox = new Rect(componentBox.left - margin.left, componentBox.top - margin.top,
+                componentBox.right + margin.right, componentBox.bottom + margin.bottom);
+
+        // Padding larger than the component leaves an empty content box, never a negative one.
+        Rect contentBox = new Rect();
+        contentBox.left = Math.min(componentBox.left + padding.left, componentBox.right);
+        contentBox.top = Math.min(componentBox.top + padding.top, componentBox.bottom);
+        contentBox.right = Math.max(contentBox.left, componentBox.right - padding.right);
+        contentBox.bottom = Math.max(contentBox.top, componentBox.bottom - padding.bottom);
+
+        mDebugBoxView.setVisibility(VISIBLE);
+        mDebugBoxView.setBoxes(marginBox, componentBox, contentBox);
+    }
+
+    /**
+     * True if the view belongs to this root, neither it nor a container is hidden, and at least a
+     * part of it is not clipped away, for example by scrolling.
+     */
+    private boolean isVisibleInRoot(View view) {
+        View current = view;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return view.getLocalVisibleRect(new Rect());
     }
 
     @Override
@@ -198,6 +240,7 @@
         // getCustomGlobalLayoutListener returns one cached instance, so the removal in
         // onDetachedFromWindow targets the same listener that is added here.
         getViewTreeObserver().addOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+        getViewTreeObserver().addOnPreDrawListener(mDebugPreDrawListener);
 
         if (mBroadcastReceiver != null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -222,6 +265,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(getCustomGlobalLayoutListener());
+        getViewTreeObserver().removeOnPreDrawListener(mDebugPreDrawListener);
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
         }
@@ -250,7 +294,7 @@
                     // Starting offsets of -getLeft and -getTop cancel the root's own position. At
                     // the root level, the local touch point is compared with the root's hit rect
                     // in its parent's coordinates; each level below adds its parent's left and
-                    // top.
+                    // top, less that parent's scroll offset.
                     mDebugDownView = findFirstResponder(this, event, -getLeft(), -getTop());
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -303,7 +347,10 @@
             if (viewGroup.getChildCount() > 0) {
                 for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                     View child = viewGroup.getChildAt(i);
-                    View target = findFirstResponder(child, event, paddingLeft + parent.getLeft(), paddingTop + parent.getTop());
+                    // Scrolling moves the children on screen without changing their left and top.
+                    View target = findFirstResponder(child, event,
+                            paddingLeft + parent.getLeft() - parent.getScrollX(),
+                            paddingTop + parent.getTop() - parent.getScrollY());
                     if (target != null) {
                         return target;
                     }
@@ -367,25 +414,31 @@
 
     /**
      * Largest right edge among children, counting their left position and measured width,
-     * which already includes horizontal padding.
+     * which already includes horizontal padding. The debug overlay is left out, so a highlight
+     * never changes the size of the root.
      */
     private int getChildWidth() {
         int maxWidth = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            maxWidth = Math.max(maxWidth, child.getLeft() +  child.getMeasuredWidth());
+            if (child != mOverlayView) {
+                maxWidth = Math.max(maxWidth, child.getLeft() + child.getMeasuredWidth());
+            }
         }
         return maxWidth;
     }
 
     /**
      * Largest bottom edge among children; a child with top 10 and measured height 40 gives 50.
+     * The debug overlay is left out here as well.
      */
     private int getChildHeight() {
         int maxHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
-            maxHeight = Math.max(maxHeight, child.getTop() + child.getMeasuredHeight());
+            if (child != mOverlayView) {
+                maxHeight = Math.max(maxHeight, child.getTop() + child.getMeasuredHeight());
+            }
         }
         return maxHeight;
     }
@@ -505,6 +558,105 @@
         }
     }
 
+    /**
+     * Draws the margin, padding and content of one component, each in its own tint, and the size
+     * of the component in dp.
+     */
+    private static class DebugBoxView extends View {
+
+        private static final int MARGIN_COLOR = Color.parseColor("#55EEE8AA");
+        private static final int COMPONENT_COLOR = Color.parseColor("#557FFF00");
+        private static final int CONTENT_COLOR = Color.parseColor("#aa1e90ff");
+        private static final int CAPTION_BACKGROUND_COLOR = Color.parseColor("#cc333333");
+        private static final int CAPTION_TEXT_SIZE_DP = 10;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // All boxes are in root coordinates; mBounds is the area this view covers.
+        private final Rect mBounds = new Rect();
+        private final Rect mMarginBox = new Rect();
+        private final Rect mComponentBox = new Rect();
+        private final Rect mContentBox = new Rect();
+
+        DebugBoxView(Context context) {
+            super(context);
+            mPaint.setTextSize(CAPTION_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+            // Explicit gravity, since leftMargin is ignored for start gravity in RTL layouts.
+            setLayoutParams(new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
+        }
+
+        /**
+         * Does nothing when the boxes are unchanged, so a still component requests no layout.
+         */
+        void setBoxes(Rect marginBox, Rect componentBox, Rect contentBox) {
+            if (mMarginBox.equals(marginBox) && mComponentBox.equals(componentBox)
+                    && mContentBox.equals(contentBox)) {
+                return;
+            }
+            mMarginBox.set(marginBox);
+            mComponentBox.set(componentBox);
+            mContentBox.set(contentBox);
+            // With negative margins the margin box is the smaller one, so both are covered.
+            mBounds.set(componentBox);
+            mBounds.union(marginBox);
+
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            lp.width = mBounds.width();
+            lp.height = mBounds.height();
+            lp.leftMargin = mBounds.left;
+            lp.topMargin = mBounds.top;
+            setLayoutParams(lp);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.translate(-mBounds.left, -mBounds.top);
+            drawFrame(canvas, mMarginBox, mComponentBox, MARGIN_COLOR);
+            if (mContentBox.equals(mComponentBox)) {
+                // 没有 padding 时只显示组件本身的颜色
+                fillRect(canvas, mComponentBox.left, mComponentBox.top, mComponentBox.right, mComponentBox.bottom, COMPONENT_COLOR);
+            } else {
+                drawFrame(canvas, mComponentBox, mContentBox, COMPONENT_COLOR);
+                fillRect(canvas, mContentBox.left, mContentBox.top, mContentBox.right, mContentBox.bottom, CONTENT_COLOR);
+            }
+            drawCaption(canvas);
+        }
+
+        /**
+         * Fills the area between the two boxes: full-width bands above and below, then the sides.
+         */
+        private void drawFrame(Canvas canvas, Rect outer, Rect inner, int color) {
+            fillRect(canvas, outer.left, outer.top, outer.right, inner.top, color);
+            fillRect(canvas, outer.left, inner.bottom, outer.right, outer.bottom, color);
+            fillRect(canvas, outer.left, inner.top, inner.left, inner.bottom, color);
+            fillRect(canvas, inner.right, inner.top, outer.right, inner.bottom, color);
+        }
+
+        private void fillRect(Canvas canvas, int left, int top, int right, int bottom, int color) {
+            // A side with a zero or negative margin has no area.
+            if (left < right && top < bottom) {
+                mPaint.setColor(color);
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+        }
+
+        private void drawCaption(Canvas canvas) {
+            float density = getResources().getDisplayMetrics().density;
+            String caption = Math.round(mComponentBox.width() / density) + " x "
+                    + Math.round(mComponentBox.height() / density) + " dp";
+            float width = mPaint.measureText(caption);
+            float height = mPaint.descent() - mPaint.ascent();
+            if (width > mComponentBox.width() || height > mComponentBox.height()) {
+                return;
+            }
+            mPaint.setColor(CAPTION_BACKGROUND_COLOR);
+            canvas.drawRect(mComponentBox.left, mComponentBox.top, mComponentBox.left + width, mComponentBox.top + height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(caption, mComponentBox.left, mComponentBox.top - mPaint.ascent(), mPaint);
+        }
+    }
+
     public class LZLocalBroadcastReceiver extends BroadcastReceiver {
 
         public LZLocalBroadcastReceiver() {
